The LIVE tab can show the wrong events when page requests overlap. A result is treated as a first page or as a follow-on page based on the list state when it arrives, not on the request that produced it. So a load-more result that lands during a pull to refresh can replace the list. The refresh result that follows is then appended. After a sort change, a load more still in flight for the old order can also end up in the new list. Each result should be handled as the request it answers, and results of superseded requests should be ignored.

Today every event page comes back through the fragment's own handlerTask, because load passes new WeakTask(this). That handler decides the page's role with `ptrFrame.isRefreshing() || loadedCount == 0`. When that is true, addEvents is told to replace and loadedCount restarts from the page size. Otherwise the page is appended and added to loadedCount. Nothing ties a result to the offset that was asked for, so the answer depends on what the list is doing when the message arrives.

That breaks whenever two requests overlap. Suppose 40 events are shown and the user scrolls to the end, which calls load(40). Before that answer comes, they pull to refresh, which calls load(0). If the offset-40 page arrives first, isRefreshing is still true. The page is treated as first: the list is replaced by events 40 to 59, loadedCount becomes 20 and refreshComplete is called. When the offset-0 page arrives, isRefreshing is false and loadedCount is 20, so the fresh first page is appended. The list then holds events 40 to 59 followed by events 0 to 19.

setSortOrder has a similar hole. It zeroes loadedCount and calls load(0). If a load more for the old order is still pending, whichever page arrives first while loadedCount is 0 is taken as the new first page. That can be a page of the old order at offset 40, and the real first page of the new order is then appended after it.

The fix I want is for each result to carry its own request. load will create a small inner TaskHandler, PageRequest, that remembers its offset, and pass new WeakTask(pendingRequest) to RecommendManager. The fragment holds the newest request in pendingRequest. WeakTask probably keeps only a weak reference, so that field also keeps the handler alive while it is current. When a PageRequest gets a message, it checks that it is still pendingRequest. If not, it does nothing. If so, it clears the field and hands offset, what, arg2 and obj to a new private method, handlePage. That method takes over the two event cases from handlerTask. The fragment's handlerTask keeps only the ad case, since ads still arrive through WeakTask(this).

Inside handlePage, a page counts as first exactly when `offset == 0`. I considered keeping the isRefreshing test and only dropping stale results. But the offset is the real fact: a request for 0 means "replace", and anything else was asked from loadedCount and means "append". With superseding in place, an append always lands on the list it was computed for. Rerunning the example under the new rules: the refresh replaces the pending offset-40 request, so when the offset-40 page arrives it is dropped. The offset-0 page then replaces the list, and loadedCount becomes 20. A plain load more from 40 still gives 40 + 20 = 60.

Superseding creates one new hazard. If a refresh is pending and the list end is reached, onLoadMore would call load(loadedCount) and replace the refresh. The refresh result would then be dropped, and the header would stay in its refreshing state. So onLoadMore returns without loading while pendingRequest is non-null. The footer it shows is still hidden, because every result handlePage accepts calls hideFooter, for success and failure alike.

The other direction is already safe. A refresh or sort change that supersedes a pending load more calls load(0), and that result calls refreshComplete and hideFooter. So neither indicator is left spinning. refreshContent goes through autoRefresh and onRefreshBegin, so it takes the same path.

In setSortOrder the loadedCount reset is no longer what makes the result a first page, since offset 0 does that now. I keep the reset for a different reason. If the new-order load fails, loadedCount stays 0, so the next load more asks for offset 0 and replaces the old-order list rather than appending page 40 of the new order to it. The comments there and in onRefreshBegin describe the old reasoning, so both need rewording. The example comment in the success case should speak of offsets.

Some behaviour stays as it is. A failure still leaves loadedCount and isEnd alone, and isEnd is still read from arg2. The blank-view handling is unchanged, and handlePage keeps the rootView check. One assumption is that each request produces a single result message. If RecommendManager ever answered twice, the second message would now be ignored, which seems acceptable.

A test should start a load more and then a refresh, deliver the load-more result first, and check that the list is not replaced and the refresh result alone defines it. A second test should check that a load more arriving after setSortOrder is ignored. A third should check that reaching the list end during a refresh does not start a new request.

@@ -69,6 +69,11 @@
      * Set from each page result; hasMore returns its negation so the list stops asking for pages.
      */
     private boolean isEnd = false;
+    /**
+     * The newest page request not yet answered, or null; results of any other request are
+     * dropped.
+     */
+    private PageRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +101,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The refresh is still running when its result arrives, so handlerTask treats it
-                // as a first page.
+                // Asking for offset 0 makes the result replace the list; this request also
+                // supersedes a load more still in flight, whose late page is then dropped.
                 load(0);
             }
         });
@@ -120,6 +125,11 @@
         listView.setLoadMoreListener(new MoListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A pending request answers first and its result hides the footer; starting a
+                // page here would supersede a refresh in flight and leave it spinning.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // Continues from the number of events already shown.
                 load(loadedCount);
             }
@@ -146,7 +156,31 @@
     }
 
     private void load(int offset) {
-        RecommendManager.getInstance().getTaskBroadcastChannelList(new WeakTask(this), true, offset, 20, sortOrder, AppConfig.getUserId(), false, "home_live");
+        // Supersedes any request still pending, so only the newest result reaches the list.
+        pendingRequest = new PageRequest(offset);
+        RecommendManager.getInstance().getTaskBroadcastChannelList(new WeakTask(pendingRequest), true, offset, 20, sortOrder, AppConfig.getUserId(), false, "home_live");
+    }
+
+    /**
+     * Receives the result of one load and remembers the offset it asked for; pendingRequest keeps
+     * it alive while it is current.
+     */
+    private final class PageRequest implements TaskHandler {
+        private final int offset;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void handlerTask(int what, int arg1, int arg2, Object obj) {
+            // A superseded request, or one already answered, changes nothing.
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            handlePage(offset, what, arg2, obj);
+        }
     }
 
     @Override
@@ -160,12 +194,23 @@
                 bannerAdapter.setData(ads);
                 bannerView.setVisibility(ads == null || ads.isEmpty() ? View.GONE : View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Handles the result of the current page request, which asked for offset.
+     */
+    private void handlePage(int offset, int what, int arg2, Object obj) {
+        if (rootView == null) {
+            return;
+        }
+        switch (what) {
             case 1996832771: { // live and replay events
                 List<EventInfo> events = (List<EventInfo>) obj;
-                // Example: with 40 loaded, a pull to refresh gives first = true, so addEvents gets
-                // false and loadedCount restarts at the new page's size. A load more gives first =
-                // false, so 40 + 20 = 60. A null list counts as zero.
-                boolean first = ptrFrame.isRefreshing() || loadedCount == 0;
+                // Example: with 40 loaded, a pull to refresh asked for offset 0, so first = true,
+                // addEvents gets false and loadedCount restarts at the new page's size. A load more
+                // asked for 40, so first = false and 40 + 20 = 60. A null list counts as zero.
+                boolean first = offset == 0;
                 adapter.addEvents(events, !first);
                 loadedCount = (first ? 0 : loadedCount) + (events == null ? 0 : events.size());
                 isEnd = arg2 != 0; // the task reports the end of the list as non-zero
@@ -224,7 +269,8 @@
         // Before the views exist only the order is kept; the first load in onCreateView then uses
         // it.
         if (rootView != null) {
-            // Reset so the result is handled as a first page.
+            // The request for offset 0 supersedes any pending page of the old order and replaces
+            // the list; the reset makes a load more after a failed load restart at 0 as well.
             loadedCount = 0;
             load(0);
         }
